The block's id is typed out as a string literal in four separate places: the ObjectHolder annotation, the translation key, the registry name set in the block constructor, and the inventory model location. All four have to match. If the block is ever renamed, or the mod id changes, and one spot is missed, the holder stays null or the model binds to a different name, and the compiler gives no warning. The name should be declared once and read from there everywhere. Every registered name and model path must stay exactly as it is now.

The element registers a single block under the id "minehistory:dimensionground". Each stage of registration needs that name. The static `block` field is filled by `@GameRegistry.ObjectHolder("minehistory:dimensionground")`. `BlockCustom` calls `func_149663_c("dimensionground")` and `setRegistryName("dimensionground")`. `registerModels` builds `new ModelResourceLocation("minehistory:dimensionground", "inventory")`. The item supplier gets its registry name from the block, so it follows the block automatically. That leaves four literals that have to agree by hand.

They only line up by convention. The holder string is the full id, while the constructor passes just the path and the mod id is presumably added by Forge's default. The resulting risk is silent. If the annotation and the constructor drift apart, the holder is never injected and `block` stays null. Both `block.getRegistryName()` in the item supplier and `Item.func_150898_a(block)` in `registerModels` then run against null. A mismatch in the model location leaves the item without its inventory model. Neither problem shows up at compile time.

My fix is to name the pieces once as private static constants on the element: the mod id, the path, and the full id built from those two. The annotation takes the full id. That is legal because `MODID + ":" + NAME`, with both parts initialised from literals, is a compile-time constant expression, and that is the form annotation values need. The nested `BlockCustom` can read the outer class's private static members, so the constructor uses the path constant for both the translation key and the registry name. `registerModels` uses the full id for the model location.

I also looked at an alternative the code itself suggests: build the model location from the block, using `new ModelResourceLocation(block.getRegistryName(), "inventory")`. That would remove one literal, but the annotation would still need its own string, and the model binding would then depend on injection having happened. The constant is simpler and has no ordering concern. For the same reason I leave the item supplier as it is. Switching it to `setRegistryName(ID)` would let the supplier construct an `ItemBlock` around a null block instead of failing early. The file's header comment describes that early failure as the intended contract, and I don't want to change it.

I keep the translation key and the registry path on the same constant, because today both are the literal "dimensionground". If they ever need to differ, that can be split later. Combining them now does not change any result.

The values are the whole point, so here they are. Under the present lines the holder looks up "minehistory:dimensionground". Under the new lines `ID` evaluates to "minehistory" + ":" + "dimensionground", which is the same string, so the lookup is identical. The model location is built from the same id and "inventory" in both versions. The constructor receives "dimensionground" for both calls, exactly as before. Nothing a saved world, a resource pack or a language file relies on is affected: the registry id, the model variant path and the translation key are all unchanged.

The new constants are private, so no other class can come to depend on them. The public `block` field keeps its name, type and annotation semantics, so anything that reads `MCreatorDimensionground.block` still gets the injected instance. The `BlockCustom` constructor keeps its signature, and the order of its property calls stays the same.

The comments need two small adjustments. The comment in `registerModels` still talks about "the dimensionground model", which remains true, but it should now say the location comes from the shared id. The header comment describes the holder injection and the supplier's ordering requirement. Those statements stay correct, and I add a sentence saying the id is declared once on the element. No other comment depends on the literals.

A test can't easily run registry events, but it can pin down two things cheaply. First, that the constant full id equals "minehistory:dimensionground". Second, that a freshly constructed `BlockCustom` reports a registry name with namespace "minehistory" and path "dimensionground" (assuming the active mod container supplies that namespace, which still has to be checked in a test harness). Together these confirm that the annotation target and the name the block registers under cannot diverge. In-game, the block should still appear with its textured inventory model and its existing localized name.

@@ -3,6 +3,7 @@
  * inventory model. The static block field is filled by the ObjectHolder injection, and both the
  * item supplier and registerModels read it. The item supplier may therefore be called only after
  * the block is registered and injected; before that, block.getRegistryName() would throw on null.
+ * The mod id and block name are declared once on this element and every registration reads them.
  */
 package net.mcreator.minehistory;
 
@@ -27,7 +28,14 @@
 @Elementsminehistory.ModElement.Tag
 public class MCreatorDimensionground extends Elementsminehistory.ModElement {
 
-	@GameRegistry.ObjectHolder("minehistory:dimensionground")
+	/** Mod id under which the block and its item are registered. */
+	private static final String MODID = "minehistory";
+	/** Path shared by the registry name, the translation key and the inventory model. */
+	private static final String NAME = "dimensionground";
+	/** Full registry id; a compile-time constant so the ObjectHolder annotation can use it. */
+	private static final String ID = MODID + ":" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public MCreatorDimensionground(Elementsminehistory instance) {
@@ -44,9 +52,9 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of the block's item to the inventory variant of the dimensionground
-		// model.
+		// model, located by the same id the block is registered under.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("minehistory:dimensionground", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	/**
@@ -57,8 +65,8 @@
 
 		public BlockCustom() {
 			super(Material.field_151577_b);
-			func_149663_c("dimensionground");
-			setRegistryName("dimensionground");
+			func_149663_c(NAME);
+			setRegistryName(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.0F);
 			func_149752_b(10F);
